When an alarm fires, the receiver only tries the system default alarm sound. On devices where no alarm sound is set, or where that sound cannot be opened, nothing plays. The failure is caught and printed, so the user gets only a silent notification. The player is also never released after it finishes playing.

If the alarm sound cannot be played, the alarm should fall back to the default notification sound, then to the default ringtone. The player should be freed once the sound has played once. A time-point reminder should make a sound whenever the device has any default sound.

Today `onReceive` checks the repeat flag for today, posts the notification and then calls `playAlarmSound`. That method passes `Settings.System.DEFAULT_ALARM_ALERT_URI` to `MediaPlayer.create`, turns looping off and calls `start`, all inside a single try that catches `Exception` and prints it. `MediaPlayer.create` returns null when it cannot prepare the source. That happens when the alarm sound setting is "none" or points to a file that no longer exists. The next call, `setLooping`, then throws a NullPointerException. It is caught, printed, and the method returns without any sound. For a reminder app this is the worst quiet failure: the notification appears, but nothing draws attention to it.

The second gap is smaller but real. The player is a local variable that nobody releases. After the clip finishes, the native player stays allocated until the object is collected, and every ring leaves one behind.

The fix I want is an ordered list of candidate sounds, tried in turn. The alarm sound comes first, so behaviour on a normal device does not change. Next comes `Settings.System.DEFAULT_NOTIFICATION_URI`, which is almost always set, and then `Settings.System.DEFAULT_RINGTONE_URI`. I'll hold them in a small static array next to `CHANNEL_ID`, so the order reads as one decision rather than being buried in nested ifs. All three constants come from `Settings.System`, which the file already imports. Only `android.net.Uri` needs importing for the array type.

I considered `RingtoneManager.getActualDefaultRingtoneUri` to test each setting before creating a player. That still leaves the case where the setting points to a file that cannot be decoded. `MediaPlayer.create` returning null, or `start` throwing, is the real test of whether something can play, so the loop goes by that outcome.

Inside the loop, a null from `create` moves on to the next candidate instead of throwing. If `setLooping` or `start` throws after a player exists, the catch still prints the stack trace as before. It also releases that player before trying the next one, so a half-built player never leaks. On success I attach an `OnCompletionListener` that calls `release`, then return straight away so only one sound plays. Looping stays off, as the existing comment asks, which means completion will actually fire. I'll use an anonymous listener class rather than a lambda, to match the plain style of the rest of the file. If every candidate fails, I log once through `ALog.d` with the same "AlarmReceiver" tag used in `onReceive`, so the silent case leaves a trace.

Two examples. On a device with a working alarm sound, the first `create` gives a player. It plays once and is then released; before, it played once and was left alive. On a device whose alarm sound is set to none, `create` now returns null for the alarm URI and the loop tries the notification URI. That sound plays where today the method prints a NullPointerException and stays silent. If the notification sound is also none, the ringtone is tried. If all three give nothing, the method logs and returns without throwing, just as it returned quietly before.

Nothing outside `playAlarmSound` changes behaviour. The repeat check, notification id, channel and title are untouched. The scheduler keeps building its intent for this receiver exactly as now. Two comments become wrong and need fixing. The file header says the receiver "plays the system default alarm sound once". The method's doc comment says failures, including a null from `create`, are only printed. Both will describe the fallback order and the release.

A test should pin down three things. When the alarm URI cannot be created, the notification URI is the one played. When every candidate fails, the method neither throws nor plays. A player that throws on `start` is released before the next candidate is tried. Under a Robolectric-style shadow that can make `create` return null for chosen URIs, each case can be checked by which URI reached a started player.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast AlarmScheduler registers for each alarm time point. It checks today's
  * repeat flag, posts a high-priority notification showing the time point, then plays the system
- * default alarm sound once. The notification channel is created on each delivery before the
+ * default alarm sound once, falling back to the default notification sound and then the default
+ * ringtone when the alarm sound cannot be played. The notification channel is created on each delivery before the
  * notification is posted, so it exists on Android 8.0+ even for the first alarm.
  */
 package com.pelratec.earphone.media.alarm;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -28,6 +30,14 @@
      * must keep the same value.
      */
     private String CHANNEL_ID = "channel_id";
+    /**
+     * Sounds tried in order when an alarm rings; the first one that can be played is used.
+     */
+    private static final Uri[] ALARM_SOUND_URIS = {
+            Settings.System.DEFAULT_ALARM_ALERT_URI,
+            Settings.System.DEFAULT_NOTIFICATION_URI,
+            Settings.System.DEFAULT_RINGTONE_URI
+    };
     @Override
     public void onReceive(Context context, Intent intent) {
         // The extras AlarmScheduler sets: GROUP_ID (the notification id), timePoint ("HH:mm") and
@@ -77,18 +87,36 @@
     }
 
     /**
-     * MediaPlayer.create prepares the player itself, so start can follow directly. Any failure,
-     * including create returning null, is caught and only printed.
+     * MediaPlayer.create prepares the player itself, so start can follow directly. The sounds in
+     * ALARM_SOUND_URIS are tried in order: a null from create moves on to the next one, and an
+     * exception is printed, the player released, and the next one tried. The player that starts
+     * is released once it completes. If none can be played, this is only logged.
      */
     private void playAlarmSound(Context context){
-        try {
-            MediaPlayer mediaPlayer = MediaPlayer.create(context, Settings.System.DEFAULT_ALARM_ALERT_URI);
-            // 只播放一次，不循环
-            mediaPlayer.setLooping(false);
-            mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (Uri uri : ALARM_SOUND_URIS) {
+            MediaPlayer mediaPlayer = null;
+            try {
+                mediaPlayer = MediaPlayer.create(context, uri);
+                if (mediaPlayer == null) {
+                    continue;
+                }
+                // 只播放一次，不循环
+                mediaPlayer.setLooping(false);
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
+                    }
+                });
+                mediaPlayer.start();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                }
+            }
         }
-
+        ALog.d("AlarmReceiver", "No playable alarm sound found");
     }
 }
